The status provider test puts everything into one scenario and leaves several behaviours unchecked. The observer's notices are only counted, never checked for which URI they name. Nothing confirms that a refused duplicate insert leaves the stored row alone. A batch made only of clashing rows is never tried. Queries are never narrowed by a selection, and no test covers an update or delete whose selection matches no row. The test should pin down each of these provider behaviours, so that a change to matching, conflict handling or notification shows up as a failure.

The single test builds up state step by step. It inserts s1, bulk inserts s2, a clashing s1 and s3, updates s2, deletes everything other than s2, and then checks that four change notices arrived. It also checks that a lone clashing insert throws SQLException and that an unknown path throws IllegalArgumentException. Each of these is asserted only at the level of its headline result. The notices are checked with `assertEquals(4, changes.size())`, so four notices on the wrong URI would pass. After the refused insert of `row("s2", "again")`, nothing reads the table back. A provider that wrote the row and then threw, or that replaced the stored s2 before failing, would not be caught.

Reads are always whole-table. The `contents` helper passes null selection and arguments to `query`, so the provider's handling of a selection on reads is never exercised. On writes, the only selections used are `status_id=?` on update and `status_id<>?` on delete, and both match something. A write that matches nothing is the other half of that behaviour. The counts it returns matter to callers who use them to decide whether anything changed.

The conflict rule for batches is stated in a comment: a clash is skipped, the stored row is kept, and the count is of the offer. It is tested only with one clash among three rows, where 3 comes back. A batch made entirely of clashes is the edge case of that rule. Since the mixed batch returns the array length rather than the two rows that were stored, a batch of two clashes should return 2 and store nothing new.

I want the new cases as separate tests rather than tacked onto the existing method. Each of them needs its own starting state, and piling more steps onto the long scenario would make a failure harder to place. Robolectric probably gives each test a fresh application and therefore a fresh database, so every new test seeds its own rows. That makes two things shared between tests: the observer registration and reading with a selection. I'll lift the observer into a `recordChanges` helper that registers it on `StatusProvider.CONTENT_URI` with notifyForDescendants false and returns the list it fills. Its comment carries over the explanation that used to sit inline. The main test then calls it, and the behaviour there is identical.

For reads, `contents(cr)` keeps its signature and delegates to a new `contents(cr, selection, args)`, which passes the selection through to `query` and still sorts by status_id. Keeping the one-argument form means every existing call reads exactly as before. The sort comment about s1, s2, s3 stays true for any subset.

On notices, the existing comment already states that the observer only hears notices for the content URI itself. So after the count check I'll loop over the recorded URIs and assert each equals `StatusProvider.CONTENT_URI`. This turns a stated property into an asserted one. If the provider began notifying on a per-row URI, the count would drop, and the loop also rules out any other URI slipping in. After the SQLException catch I'll read the table again and expect `[edited]`. Before the insert the table holds only the edited s2, so any other result means the refused insert touched stored data. I deliberately do not assert the notice count after the failed insert. The provider probably notifies only after a successful write, but that would need checking, and the test should not rest on it.

The all-clash test seeds s1 as hello and s2 as two with single inserts. It then bulk inserts `row("s1", "dup")` and `row("s2", "dup")`, expects 2 back, and expects the table to read `[hello, two]`. By the stated rule, nothing changes and the count matches the offer. If the provider instead replaced on conflict, the table would read `[dup, dup]` and the test would say so.

The selection test bulk inserts one, two and three under s1, s2, s3. Under the current code there is no way to ask for a subset. With the new helper, `status_id=?` with s2 gives `[two]`, `status_id<>?` with s2 gives `[one, three]`, and s9 gives `[]`. An update and a delete with `status_id=?` on s9 must each return 0, and a full read afterwards must still give `[one, two, three]`. The update values carry status_id s9 as well, but since no row matches, that has no effect. Finally, a delete with `status_id IN (?, ?)` on s1 and s3 must return 2 and leave `[two]`. This checks that a selection with several arguments is bound in order and passed through. I avoid a delete with a null selection. Whether that returns the true count depends on SQLite's truncate behaviour, which is not something this test should depend on.

The file header lists what the test covers, so it gets extended to name the all-clash batch, selection reads and unmatched writes. The description of `contents` is adjusted because it now reads the rows a selection matches, not always every row. No imports change: `ContentObserver`, `Uri`, `List` and `ArrayList` are all still used, now partly from the helper. The main scenario keeps every existing assertion and gains two. Nothing is loosened, and all helpers stay private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Tests StatusProvider through the ContentResolver. It covers insert, a bulk insert containing a
  * clashing status_id, update, delete, the change notices a registered observer receives, a refused
- * duplicate insert and an unknown path. contents reads every stored content value sorted by
- * status_id, so the list order follows the ids.
+ * duplicate insert and an unknown path. Further cases cover a batch made only of clashes, queries
+ * narrowed by a selection, and writes whose selection matches nothing. contents reads the stored
+ * content values sorted by status_id, so the list order follows the ids.
  */
 package com.melvenix.android.dao;
 
@@ -41,9 +42,16 @@
     }
 
     private static List<String> contents(ContentResolver cr) {
+        return contents(cr, null, null);
+    }
+
+    /**
+     * Reads the content of the rows the selection matches, sorted by status_id.
+     */
+    private static List<String> contents(ContentResolver cr, String selection, String[] args) {
         List<String> out = new ArrayList<String>();
         // Sorting by status_id keeps the list order fixed: s1, s2, s3.
-        Cursor c = cr.query(StatusProvider.CONTENT_URI, new String[]{"content"}, null, null, "status_id");
+        Cursor c = cr.query(StatusProvider.CONTENT_URI, new String[]{"content"}, selection, args, "status_id");
         while (c.moveToNext()) {
             out.add(c.getString(0));
         }
@@ -51,18 +59,25 @@
         return out;
     }
 
-    @Test
-    public void rowsAreStoredChangedAndRemovedWithNotice() {
-        ContentResolver cr = TestApp.app().getContentResolver();
+    /**
+     * Registers an observer that records every notified URI. With notifyForDescendants false, it
+     * only hears notices for the content URI itself.
+     */
+    private static List<Uri> recordChanges(ContentResolver cr) {
         final List<Uri> changes = new ArrayList<Uri>();
-        // The observer records every notified URI. With notifyForDescendants false, it only hears
-        // notices for the content URI itself.
         cr.registerContentObserver(StatusProvider.CONTENT_URI, false, new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 changes.add(uri);
             }
         });
+        return changes;
+    }
+
+    @Test
+    public void rowsAreStoredChangedAndRemovedWithNotice() {
+        ContentResolver cr = TestApp.app().getContentResolver();
+        List<Uri> changes = recordChanges(cr);
 
         Uri one = cr.insert(StatusProvider.CONTENT_URI, row("s1", "hello"));
         assertTrue(one.toString().startsWith("content://com.melvenix.provider/status/"));
@@ -80,6 +95,10 @@
         // Four notices are asserted after idling lets them arrive: one each for the insert, the
         // bulk insert, the update and the delete.
         assertEquals(4, changes.size());
+        // Every notice names the content URI itself, the only one the observer listens to.
+        for (Uri uri : changes) {
+            assertEquals(StatusProvider.CONTENT_URI, uri);
+        }
         try {
             // A single insert that clashes with the stored s2 raises SQLException, unlike the
             // batch, which skipped its clash.
@@ -87,6 +106,8 @@
             fail("a clashing insert is refused");
         } catch (SQLException expected) {
         }
+        // The refused insert leaves the stored s2 as it was.
+        assertEquals("[edited]", contents(cr).toString());
         try {
             // A path the provider does not match raises IllegalArgumentException.
             cr.query(Uri.parse("content://com.melvenix.provider/other"), null, null, null, null);
@@ -94,4 +115,36 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void batchOfOnlyClashesKeepsStoredRows() {
+        ContentResolver cr = TestApp.app().getContentResolver();
+        cr.insert(StatusProvider.CONTENT_URI, row("s1", "hello"));
+        cr.insert(StatusProvider.CONTENT_URI, row("s2", "two"));
+
+        // Every offered row clashes, so none is stored; the count is still of the offer.
+        assertEquals(2, cr.bulkInsert(StatusProvider.CONTENT_URI,
+                new ContentValues[]{row("s1", "dup"), row("s2", "dup")}));
+        assertEquals("[hello, two]", contents(cr).toString());
+    }
+
+    @Test
+    public void selectionNarrowsReadsAndWrites() {
+        ContentResolver cr = TestApp.app().getContentResolver();
+        cr.bulkInsert(StatusProvider.CONTENT_URI,
+                new ContentValues[]{row("s1", "one"), row("s2", "two"), row("s3", "three")});
+
+        assertEquals("[two]", contents(cr, "status_id=?", new String[]{"s2"}).toString());
+        assertEquals("[one, three]", contents(cr, "status_id<>?", new String[]{"s2"}).toString());
+        assertEquals("[]", contents(cr, "status_id=?", new String[]{"s9"}).toString());
+
+        // Writes whose selection matches no row change nothing and count zero.
+        assertEquals(0, cr.update(StatusProvider.CONTENT_URI, row("s9", "none"), "status_id=?", new String[]{"s9"}));
+        assertEquals(0, cr.delete(StatusProvider.CONTENT_URI, "status_id=?", new String[]{"s9"}));
+        assertEquals("[one, two, three]", contents(cr).toString());
+
+        // A selection with several arguments binds them in order.
+        assertEquals(2, cr.delete(StatusProvider.CONTENT_URI, "status_id IN (?, ?)", new String[]{"s1", "s3"}));
+        assertEquals("[two]", contents(cr).toString());
+    }
 }
